The renderer registration for our twelve fish pairs each entity field with its renderer by hand. If a line is copy-pasted and left pointing at the wrong entity field, nothing complains. One renderer is silently replaced and another fish is left without one. That only shows up later, when the game tries to draw that fish. A slip like this should instead fail right away, at registration, with a message that names the entity type involved.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times in a row. Each call takes one `MoreTropicalFishsModEntities` field and one renderer constructor reference. Nothing checks that the twelve types are distinct. The renderer event probably keeps renderers in a map keyed by entity type, so a second call for the same type overwrites the first without a word. The comment above the last line already warns that a missing line means a missing renderer. A duplicated line is the likelier mistake, though. Copying the `RED_LAGON` line to make a new fish and forgetting to change the field name produces exactly that. It also hides the missing renderer it causes.

I want each registration to record the type it registers, and to fail when a type shows up a second time. I'll route all twelve calls through one small private generic helper. It takes the event, a `Set<EntityType<?>>` local to the handler, the type and the provider. `Set.add` returning false is the duplicate signal. The helper then throws an `IllegalStateException` built from `EntityType.getKey(type)`, which gives the registry key. That key is what someone can grep for, whereas `EntityType.toString()` would be less direct. I keep the helper's signature the same shape as `registerEntityRenderer`: an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. That way the constructor references like `OrangeGlobbyRenderer::new` infer exactly as they do today and need no casts. The set is created inside the handler rather than kept in a static field. A second firing of the event, if it ever happens, then starts clean and never reports false duplicates.

I considered checking coverage, meaning that every registered entity type has a renderer. That would need to know how the entities class exposes its full registry, and I'd rather not lean on members this class doesn't already use. I also considered catching failures from `.get()` on a field that isn't registered yet. Forge's registry objects already throw with the object's name in that case, so wrapping them would add nothing. Duplicate detection is the gap that only this class can close.

Take an example. Suppose the `RED_LAGON` line were copied and the copy still said `RED_LAGON` instead of `GREEN_MINI`. Under the present lines registration succeeds, the first red lagon renderer is replaced by the second, and green mini has no renderer. Under the new lines the second call throws `IllegalStateException`. The message is "Entity type " followed by the red lagon registry key and " is registered twice in MoreTropicalFishsModEntityRenderers; check that each line uses its own MoreTropicalFishsModEntities field". With the twelve distinct fields as they are now, every `add` succeeds and the same twelve pairs are registered in the same order.

New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The trailing comment stays true as written. A test should fire the handler with the current fields and expect twelve registrations and no exception. It should also feed the helper the same type twice and assert that the exception message contains that type's key.

@@ -22,28 +22,45 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoreTropicalFishsModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<EntityType<?>> registered = new HashSet<>();
         // The constructor references are stored as factories. Forge builds each renderer later,
         // passing it a context argument, not during this call.
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.ORANGE_GLOBBY.get(), OrangeGlobbyRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.RED_BARCH.get(), RedBarchRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.BIGGY_BRO.get(), BiggyBroRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.GREEN_PEEN.get(), GreenPeenRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.BLUE_LAGON.get(), BlueLagonRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.GREEN_SPANKO.get(), GreenSpankoRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.SMALL_PEET.get(), SmallPeetRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.YELLOW_LAGON.get(), YellowLagonRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.BLUE_MAKRONE.get(), BlueMakroneRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.RED_BLUE_FISH.get(), RedBlueFishRenderer::new);
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.RED_LAGON.get(), RedLagonRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.ORANGE_GLOBBY.get(), OrangeGlobbyRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.RED_BARCH.get(), RedBarchRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.BIGGY_BRO.get(), BiggyBroRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.GREEN_PEEN.get(), GreenPeenRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.BLUE_LAGON.get(), BlueLagonRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.GREEN_SPANKO.get(), GreenSpankoRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.SMALL_PEET.get(), SmallPeetRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.YELLOW_LAGON.get(), YellowLagonRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.BLUE_MAKRONE.get(), BlueMakroneRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.RED_BLUE_FISH.get(), RedBlueFishRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.RED_LAGON.get(), RedLagonRenderer::new);
         // Pairs one renderer with each of the twelve fields. A type added to
         // MoreTropicalFishsModEntities without a matching line here gets no renderer from this
         // class.
-        event.registerEntityRenderer(MoreTropicalFishsModEntities.GREEN_MINI.get(), GreenMiniRenderer::new);
+        register(event, registered, MoreTropicalFishsModEntities.GREEN_MINI.get(), GreenMiniRenderer::new);
 
     }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        // A second registration for the same type would silently replace the first renderer and
+        // usually means a copied line still points at the wrong field, leaving another type
+        // without a renderer.
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is registered twice in MoreTropicalFishsModEntityRenderers; check that each line uses its own MoreTropicalFishsModEntities field");
+        }
+        event.registerEntityRenderer(type, provider);
+    }
 }
